Several checks in the ShareData tests pass without proving what they claim. The comment in the switch-off test says the 10-minute reminder is the one armed, but nothing asserts it. After a switch-off or a delete, the test only checks that the armed alarm moved to some later time, not that it is the other reminder's minute. Switching a reminder back on never checks its row's status, and a delete never checks that the row is gone. The notification test reads the first posted notification without checking how many were posted. The second user's unread-notice count is never checked. These checks should name exact outcomes, so a wrong reminder being armed fails the tests.

The switch-off test adds a BWL reminder 10 minutes ahead and a STEP reminder 20 minutes ahead. It then stores `armedAt()` as `firstAt`, and the comment says this is the 10-minute alarm. Nothing checks that claim. If ShareData armed the later reminder, or armed only the most recently added one, `firstAt` would quietly hold the wrong time. Every later comparison would then be measured against the wrong reference.

The alarm checks after `setAlarmClose(first, 0)` and after `DeleteAlarm(first)` are only `armedAt() > firstAt`. That passes for any alarm later than the first one. It passes if a stale alarm a day ahead is still armed, or if an alarm is set for a reminder that should not exist. The behaviour the test describes is narrower: once the first reminder is off or deleted, the armed alarm should be exactly the second reminder's minute.

The first test already relies on one fact: formatting a trigger time with `ShareData.formarttime2` gives back the exact minute string passed to `UpdataAlarm`. I want to reuse that fact. I will keep the two time strings in local variables instead of passing `inMinutes(10)` and `inMinutes(20)` inline. I will also add a small helper next to `armedAt()`. It formats the armed trigger time back to a minute string, or returns null when nothing is armed. With that, each step of the test can compare against the expected reminder's own string.

Example: with the clock at 12:00:30, `firstTime` is "…12:10" and `secondTime` is "…12:20". Suppose switching the first reminder off arms an alarm at 13:00 by mistake. Today `armedAt() > firstAt` still holds and the test passes. With the new check, `armedMinute()` returns "…13:00", which is not equal to "…12:20", so the test fails. In the correct case, it returns "…12:20" at both the switch-off step and the delete step.

I keep the existing `> firstAt` comparisons and the `assertEquals(firstAt, armedAt())` after re-enabling. The new equality checks sit beside them, so no existing check gets looser. I am not replacing `firstAt` with string comparisons everywhere. The millisecond comparison after re-enabling is already exact, and it is the stronger check there.

The row side of those steps gets the same treatment. Switching off already checks that `i_statu` reads "0". `setAlarmClose` evidently writes the status it is given, so after `setAlarmClose(first, 1)` the row should read "1". Deleting the first reminder should make `ChaXun("1", ShareData.BWL)` return -1, just as the test already expects for the second key after `DeleteAllAlarm`. This confirms that `DeleteAlarm` removes the row and does not just cancel the alarm.

The notification test calls `getAllNotifications().get(0)`. If nothing is posted, this throws an index error instead of failing clearly. If a notification is posted twice, the test never notices. I will store the list, assert that it holds exactly one notification, and then check the content text of that one. This needs an import for `java.util.List`.

In the per-user test, the second user's check only covers `IsRead(3)`. A broken table switch could still count the first user's read notice for the second user. Asserting that `IsReadNum()` is 0 right after switching to "502" covers that case. The final block already checks the first user's count going back to 0 after `DeleteNotice`.

On edge cases: the two minute strings are taken at slightly different instants, and a minute boundary can fall between them. Each string is still exactly the minute handed to `UpdataAlarm`, and the first test shows that this round-trips through `formarttime2`. So the comparisons hold regardless of timing. The helper returns null rather than a formatted -1 when nothing is armed, so an empty schedule shows up as a clear mismatch against the expected minute.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataTest {
@@ -50,6 +51,13 @@
         return next == null ? -1 : next.getTriggerAtMs();
     }
 
+    private String armedMinute() {
+        long at = armedAt();
+        // Formats the armed trigger time back to the minute strings the reminders were given, or
+        // null when nothing is armed, so a test can name exactly which reminder is armed.
+        return at == -1 ? null : ShareData.formarttime2(at);
+    }
+
     @Test
     public void futureReminderIsArmedAndPostsItsTextWhenItGoesOff() {
         String time = inMinutes(30);
@@ -63,30 +71,41 @@
         // receiver post its notification.
         app.sendBroadcast(shadowOf(next.operation).getSavedIntent());
         TestSupport.settle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("复诊", shadowOf(posted).getContentText().toString());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Exactly one notification is posted for the one reminder that went off.
+        assertEquals(1, posted.size());
+        assertEquals("复诊", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
     public void switchingOffAndDeletingChangeWhatIsArmed() {
-        ShareData.UpdataAlarm(app, -1, ShareData.BWL, "买药", inMinutes(10), "1");
-        ShareData.UpdataAlarm(app, -1, ShareData.STEP, "爬山", inMinutes(20), "2");
+        String firstTime = inMinutes(10);
+        String secondTime = inMinutes(20);
+        ShareData.UpdataAlarm(app, -1, ShareData.BWL, "买药", firstTime, "1");
+        ShareData.UpdataAlarm(app, -1, ShareData.STEP, "爬山", secondTime, "2");
         int first = ShareData.ChaXun("1", ShareData.BWL);
         int second = ShareData.ChaXun("2", ShareData.STEP);
         // With reminders 10 and 20 minutes ahead, the armed alarm is the 10-minute one.
         long firstAt = armedAt();
+        assertEquals(firstTime, armedMinute());
 
         // Status 0 switches the first reminder off: its row reads "0" and the next alarm moves to
-        // the later reminder. Status 1 arms it again at its own time.
+        // the later reminder's own minute. Status 1 arms it again at its own time and its row
+        // reads "1".
         ShareData.setAlarmClose(first, 0);
         assertEquals("0", ShareData.GetDBRiCheng2(ShareData.BWL).get(0).get("i_statu"));
         assertTrue(armedAt() > firstAt);
+        assertEquals(secondTime, armedMinute());
         ShareData.setAlarmClose(first, 1);
+        assertEquals("1", ShareData.GetDBRiCheng2(ShareData.BWL).get(0).get("i_statu"));
         assertEquals(firstAt, armedAt());
 
+        // Deleting the first reminder leaves the second one armed and removes the first row.
         ShareData.DeleteAlarm(first);
         assertTrue(armedAt() > firstAt);
+        assertEquals(secondTime, armedMinute());
+        assertEquals(-1, ShareData.ChaXun("1", ShareData.BWL));
         ShareData.DeleteAllAlarm();
         assertNull(alarms.getNextScheduledAlarm());
         // DeleteAllAlarm also removes the rows: ChaXun gives -1 for a key it no longer finds.
@@ -124,6 +143,8 @@
         assertTrue(ShareData.GetDBRiCheng2(ShareData.SHENGRI).isEmpty());
         // The second user sees neither the first user's reminder nor their read notice.
         assertFalse(ShareData.IsRead(3));
+        // Their unread count starts from zero rather than counting the first user's notice.
+        assertEquals(0, ShareData.IsReadNum());
 
         GlobalApp.getInstance().SetDBTableName("501");
         GlobalApp.getInstance().SetDBTableName_N("501");
